Selecting a category preloads the page at that offset and both neighbours. If the user moves on before those loads finish, `MoneyFlowPresenter` fetches the same pages again, because it only knows about pages that have already arrived. Quick browsing therefore multiplies the requests, and a selected period waits for a fresh load although one is already under way.

While a page is loading, further requests for its offset should not start a second load. A selected period should appear as soon as the running load delivers. If that load fails, the selected period must still get its own attempt.

The expensive operation in this presenter is `interactor.loadMoneyFlowPage(offset)`, and the only thing that prevents a repeat of it is the `cache` map. Both `loadIfNeeded` and `onPeriodSelected` ask `cache.containsKey(offset)`, but an entry is written only after the load has returned. For the whole duration of a load the offset looks as if nobody had asked for it, and the comment above `cache` says so itself. The preload exists to make the next selection fast, yet it gives no benefit when that selection comes before the preload has finished.

Take `onCategorySelected(5)`, which requests offsets 5, 4 and 6. If the user opens period 6 while those loads are running, the present `onPeriodSelected(6)` finds no entry and loads page 6 again, so there are four loads for three pages. The user then waits for the later one. If the second call is `onCategorySelected(6)` instead, it requests 6, 5 and 7, which makes six loads for four distinct pages. With running loads taken into account, the first sequence needs three loads and the second needs four.

I keep a second map, `loading`, from offset to a `Job` that completes when the load for that offset ends. A suspending function, `loadPage`, becomes the only place that calls the interactor. It returns the cached page if there is one, waits if a load for the offset is running, and otherwise registers itself and loads. There is no suspension point between looking at `loading` and writing to it, so two coroutines on the same thread cannot both decide to load. The maps rely on the same confinement that `cache` already needs, which is probably the main dispatcher, though that still has to be checked where the scope is created.

The obvious alternative is to store a `Deferred` from `scope.async` and let everyone await it. I decide against that because of failures. Every waiter would receive the exception of a load it did not start, so a failed background preload would also fail the period the user has just opened. An `async` that nobody awaits can also hide an error that `launch` reports today. With a plain `Job` that is only joined, the exception stays in the coroutine that ran the load.

That is why `loadPage` waits in a loop. After `join` returns it looks at `cache` again. If the load succeeded, the page is there and is returned. If it failed, there is neither an entry nor a running load, so the waiter makes its own attempt, just as a selection does today. When several coroutines wait for the same failed load, the first to resume starts the new one and the others wait for that. The `finally` block drops the offset from `loading` before it completes the job, so a resumed waiter never finds a stale registration, and cancellation cleans up in the same way.

Checking `cache` inside `loadPage` as well as in the callers matters because `scope.launch` may only queue its body. Two requests can both pass the outer check before either body runs, and the first load might even finish before the second body starts. The check inside the coroutine covers both orders.

For preloads I go one step further, and `loadIfNeeded` does not launch a coroutine at all when the offset is already in `loading`. It has nothing to show, so waiting would be pointless. The consequence is that a skipped preload is not repeated if the running load fails, and the page stays uncached until the next request for it. I accept that for work that only warms the cache.

In `onPeriodSelected` the animator still starts before the wait and stops in `finally`, so loading is indicated in the same way whether the coroutine loads or waits. One order does change: the page is now cached as soon as it arrives, before `showMoneyFlow` runs. If the view throws while showing a page, that page is therefore kept, whereas today it is lost. The constructor is untouched, so `createMoneyFlowPresenter` keeps working as it is.

Tests should use a loader that can be held open and that counts its calls. I would pin down that selecting offset 6 during the preload for 5 causes one load of page 6 and shows its result, and that two overlapping category selections at 5 and 6 load four pages once each. A third case, under a supervised scope, should fail the preload of 6 while the selection waits, and expect a second load whose result reaches the view.

@@ -2,12 +2,14 @@
  * Loads money-flow pages by integer offset through the interactor, caches each page by offset and
  * shows it in the view. onPeriodSelected shows a cached page at once, or loads it while the
  * ProgressAnimator drives the loading indicator. onCategorySelected only fills the cache for an
- * offset and its neighbours. All work runs in coroutines on the given scope, and no entry is ever
- * removed from the cache.
+ * offset and its neighbours. While a page is loading, a selection of the same offset waits for
+ * that load and a preload of it is skipped. All work runs in coroutines on the given scope, and no
+ * entry is ever removed from the cache.
  */
 package ru.dalretra.mobile.presentation.presenter.moneyflow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dalretra.mobile.domain.interactor.moneyflow.MoneyFlowData
 import ru.dalretra.mobile.domain.interactor.moneyflow.MoneyFlowLoader
@@ -23,16 +25,43 @@
     var view: MoneyFlowView? by viewDelegate
 
     /**
-     * An entry is written only after its load finishes, so a second request for the same offset
-     * while a load is still in flight starts another load.
+     * An entry is written only after its load finishes. Until then the offset is in [loading].
      */
     private val cache = HashMap<Int, MoneyFlowData>()
+
+    /**
+     * Loads in flight by offset. Each job completes when its load ends, whether or not it succeeded.
+     */
+    private val loading = HashMap<Int, Job>()
+
     private fun loadIfNeeded(offset: Int) {
-        if (!cache.containsKey(offset)) {
+        if (!cache.containsKey(offset) && !loading.containsKey(offset)) {
             scope.launch {
-                val result = interactor.loadMoneyFlowPage(offset)
-                cache[offset] = result
+                loadPage(offset)
             }
+        }
+    }
+
+    /**
+     * Returns the cached page, or waits for a running load of the same offset, or loads the page.
+     * If the awaited load fails, its exception stays with its own coroutine and this one tries again.
+     */
+    private suspend fun loadPage(offset: Int): MoneyFlowData {
+        while (true) {
+            cache[offset]?.let { return it }
+            val running = loading[offset] ?: break
+            running.join()
+        }
+        val load = Job()
+        loading[offset] = load
+        try {
+            val result = interactor.loadMoneyFlowPage(offset)
+            cache[offset] = result
+            return result
+        } finally {
+            // Unregister first, so that a resumed waiter never finds a finished load here.
+            loading.remove(offset)
+            load.complete()
         }
     }
 
@@ -45,21 +74,21 @@
             scope.launch {
                 animator.start()
                 // The finally block stops the animator even if loading throws; the exception then
-                // skips both showing and caching.
+                // skips showing, and loadPage has cached nothing.
                 val result = try {
-                    interactor.loadMoneyFlowPage(offset)
+                    loadPage(offset)
                 } finally {
                     animator.stop()
                 }
                 view?.showMoneyFlow(result)
-                cache[offset] = result
             }
         }
     }
 
     // Preloads the page at the offset and its neighbours.
     override fun onCategorySelected(offset: Int) {
-        // For offset 5 this checks 5, then 4, then 6, loading only those not yet cached.
+        // For offset 5 this checks 5, then 4, then 6, loading only those neither cached nor
+        // already being loaded.
         loadIfNeeded(offset)
         loadIfNeeded(offset - 1)
         loadIfNeeded(offset + 1)
